Only one test in this class can run as a guest, because the page helper skips the login solely for a method literally named "guest". The guest case therefore covers nothing but the follow button. I want any test whose name starts with "guest" to run logged out, and a test showing that a guest can still read a user's page: the nickname and both counters.

Today open() decides whether to log in by comparing the exact string "guest" with testName.getMethodName(). So the method named guest is the only logged-out scenario this class can hold. Any other guest test would be logged in as user 1 without warning, and would pass or fail for the wrong reason. That is why the guest side has one case, about following, while the logged-in side has six.

The smallest change that keeps the existing mechanism is to test the method name with startsWith("guest") instead of equals. The current guest method still matches, so it runs exactly as before. New guest scenarios only need a name that begins with guest. I considered adding a boolean parameter to open() instead. That would mean touching every caller and still keeping the TestName rule for the existing test, or else rewriting guest() itself. The prefix keeps open(String uid) unchanged for all current callers.

For example, the method guest gives true under both equals and startsWith, so no login happens now or later. followAndUnfollowAUser gives false under both and logs in as before. A method named guestSeesAUsersPage gives false under equals today, so it would log in. Under startsWith it gives true and skips the login, which is the point. None of the existing logged-in test names begins with guest, so none of them changes behaviour. The risk runs the other way: a future logged-in test that happens to start with guest would silently lose its login. The comments have to say this plainly.

The new test opens user 2 as a guest and checks three things: the nickname 小红, the fans counter 1 and the followed counter 2. These are the same values the logged-in page test expects. They come from the backend's relations, not from who is viewing, so a guest should see them too. I leave out the tv_my_focus label, because what a guest sees there depends on page logic I would rather not pin down in this test. open() still waits for both the nickname and userInfo, so the page is loaded before anything is read.

Three comments become false and need mending: the class header, which says open() logs in unless the test is named "guest"; the Javadoc on the testName rule, which says only the method named guest skips the login; and the comment inside open() that talks about a literal match. All three should describe the prefix. The header should also warn that renaming a guest method changes what it tests.

@@ -1,8 +1,8 @@
 /*
  * These tests open a user's page through UserInfoActivity.launch and check the counters,
- * following, the fans and followed lists, the user's questions, chat, and the guest case. open()
- * logs in as user 1 unless the running test is named "guest". The TestName rule provides that
- * name, so renaming that method changes what it tests. Actions go through the launcher's taps, and
+ * following, the fans and followed lists, the user's questions, chat, and the guest cases. open()
+ * logs in as user 1 unless the running test's name starts with "guest". The TestName rule provides
+ * that name, so renaming a guest method changes what it tests. Actions go through the launcher's taps, and
  * results are read from the screen or from app.relations().
  */
 package com.alsario.alsario.activity;
@@ -38,7 +38,8 @@
 public class UserInfoJobsTest {
     private JobTestSupport app;
     /**
-     * This gives open() the running method's name; only the method named guest skips the login.
+     * This gives open() the running method's name; only methods whose names start with guest skip
+     * the login.
      */
     @org.junit.Rule
     public final org.junit.rules.TestName testName = new org.junit.rules.TestName();
@@ -54,9 +55,9 @@
     }
 
     private UserInfoActivity open(String uid) throws InterruptedException {
-        // The string compares against the method name, so it only matches a test method literally
-        // named guest.
-        if (!"guest".equals(testName.getMethodName())) {
+        // The prefix is checked against the method name, so every test method whose name starts with
+        // guest runs without a login.
+        if (!testName.getMethodName().startsWith("guest")) {
             app.login("13800000001", "123456");
         }
         // The page is launched directly, with null as the second argument and the uid to show.
@@ -179,6 +180,15 @@
         assertEquals(before, new ArrayList<>(app.relations()));
     }
 
+    /** A guest can still read a user's page: the nickname and both counters come from the backend. */
+    @Test
+    public void guestSeesAUsersPage() throws Exception {
+        UserInfoActivity page = open("2");
+        assertEquals("小红", text(page, R.id.tv_nickname));
+        assertEquals("1", text(page, R.id.focuser_num));   // 小明 follows 小红
+        assertEquals("2", text(page, R.id.focus_num));     // 小红 follows 小明 and Lily
+    }
+
     private List<String> names(FollowUserActivity list) throws InterruptedException {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ptr_lv)).getRefreshableView();
         app.waitFor(() -> !JobTestSupport.rows(rows).isEmpty());
